The expense model repeats itself in ways that make it harder to change safely. The parcel code spells out the same null-flag handling for viewType and imageId twice when writing and twice when reading, so the two halves must be edited in four places to stay in step. Some constructors copy the assignments of a shorter sibling instead of building on it, and one assigns status to itself for no effect. I want this simplified so the parcel format and every constructor result stay exactly as they are today, with less to keep in sync.

The class carries eighteen String fields, two boxed Integers and a nested list, and it hands all of them across Android components through Parcelable. The weakest part to maintain is the handling of the two nullable Integers. In writeToParcel, viewType and imageId each get their own if/else: a zero byte when the value is null, otherwise a one byte followed by the int. The Parcel constructor mirrors that with two more if/else blocks that read a byte and then either set the field to null or read an int. That is four copies of one small protocol, and the read side and write side sit in different methods.

The risk is not that the code is wrong now. The risk is that the next nullable Integer someone adds, or a small change to one of these blocks, touches one copy and not its mirror. The class comment already warns that writeToParcel and the Parcel constructor must agree field by field, or every later value lands in the wrong field. Keeping the flag logic in one pair of helpers means the byte layout is written down once for writing and once for reading, right next to each other, and each field then costs one line on each side.

So I plan two private static helpers in the class: one that takes the Parcel and an Integer and writes the flag byte and optional int, and one that takes the Parcel and returns an Integer, null when the flag byte is zero. They sit after describeContents, just above writeToParcel, so the reader meets them before the code that uses them on the write side. The explanatory comment about the flag byte, with its example of 2 becoming byte 1 then int 2, moves onto the helpers, where it now describes the code it sits beside; the two call sites keep a short comment each.

The wire format must not move at all, since parcels may be produced and consumed by code built from this class at different moments, and the nested spnrList is rebuilt through CREATOR using the same constructor. The helper writes exactly what the inline code wrote: a byte 0 for null, or a byte 1 followed by writeInt. The reader tests readByte() == 0 for null, the same test as before, so any nonzero flag still means an int follows. The order stays eighteen strings, then viewType, then imageId, then writeTypedList.

As an example, an object with viewType 2 and imageId null is written today as byte 1, int 2, byte 0, and that is what the helpers produce too. Reading those bytes back gives viewType 2 and imageId null in both versions. An object with both null writes two zero bytes and comes back with both null, not zero; the helper returns a boxed Integer, and assigning it to the Integer fields involves no unboxing, so there is no chance of a null pointer there.

The constructors have a similar, smaller problem. The six-argument packet constructor repeats all five assignments of the five-argument packet constructor and then sets stock. Its own doc comment says it matches that constructor plus stock, which is exactly what a this(...) call expresses. Delegating removes the copy and makes the relationship something the compiler enforces rather than something a comment claims. I update the doc comment to say it delegates.

The same goes for the four-argument constructor taking id, name, status and an Integer viewType: it repeats the three-string constructor and adds viewType. Calling this(id, name, status) there is unambiguous, because status is a String variable, so overload resolution picks the three-String constructor and not the one taking an Integer third argument. The bare-null ambiguity mentioned in the comment on the Integer constructor only arises with a literal null, which this call does not pass.

The constructor taking id, name, an Integer viewType and a String exps_id contains this.status = status, but it has no status parameter, so the right-hand side is the field itself and the line assigns the field to itself. The field is null at that point, so the line does nothing beyond confusing a reader into thinking status is set. Removing it leaves status null exactly as before.

I considered going further and collapsing the eighteen readString and writeString calls, for instance by putting the fields in an array and looping over them. I am not doing that. The explicit list is the clearest statement of the field order the format depends on, turning the fields into an array would ripple through every getter and setter, and any slip would silently shift values. The Integer blocks are the real duplication; the string lines are just a list.

I also leave the other constructors alone. The seven-argument one shares only id, name, packet_type and packet_price with anything else, and the first four-String one shares only id and name, and chaining them would need a new shared base constructor that adds lines rather than removing them. Callers across the app build objects through the three-String form, such as a "Select Customer" placeholder with id "0", and through the Integer image form with drawable ids, and a spinner adapter relies on toString returning the name. None of those signatures or results change.

Edge cases to watch are the ones that already exist. A null spnrList still goes through writeTypedList and comes back as null from createTypedArrayList, untouched by this work. Fields no constructor sets still stay null, including status in the exps_id constructor. Delegation runs the target constructor first, so fields set after the this(...) call cannot be overwritten by it.

A test should round-trip objects through a Parcel with each combination of viewType and imageId being null or set, and check that nulls come back as null and values come back equal, including a nested list of objects with their own lists. It should also build objects through the six-argument and the status-with-viewType constructors and compare every getter against the values passed, and check that the exps_id constructor leaves status null.

@@ -66,14 +66,10 @@
     }
 
     /**
-     * This matches the five-argument packet constructor, plus the stock value.
+     * This delegates to the five-argument packet constructor and then sets the stock value.
      */
     public Oil_Expense_Model(String id, String name, String packet_value, String packet_type, String packet_price,String stock) {
-        this.id = id;
-        this.name = name;
-        this.packet_value = packet_value;
-        this.packet_type = packet_type;
-        this.packet_price = packet_price;
+        this(id, name, packet_value, packet_type, packet_price);
         this.stock = stock;
     }
 
@@ -102,7 +98,6 @@
     public Oil_Expense_Model(String id,String name,Integer viewType,String exps_id){
         this.id = id;
         this.name = name;
-        this.status = status;
         this.exps_id = exps_id;
         this.viewType = viewType;
     }
@@ -113,9 +108,7 @@
         this.status = status;
     }
     public Oil_Expense_Model(String id, String name, String status,Integer viewType) {
-        this.id = id;
-        this.name = name;
-        this.status = status;
+        this(id, name, status);
         this.viewType = viewType;
     }
 
@@ -148,19 +141,9 @@
         nettTotal = in.readString();
         stock = in.readString();
         expense_type = in.readString();
-        // A flag byte of 0 means null and nothing follows; any other value means an int follows.
-        // For example, viewType 2 is written as byte 1 and then int 2, while a null viewType is
-        // written as byte 0 alone.
-        if (in.readByte() == 0) {
-            viewType = null;
-        } else {
-            viewType = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            imageId = null;
-        } else {
-            imageId = in.readInt();
-        }
+        // Each nullable Integer is read as a presence flag byte and an optional int.
+        viewType = readNullableInt(in);
+        imageId = readNullableInt(in);
         // Each element is rebuilt through CREATOR. A null list written by writeTypedList comes
         // back as null, not as an empty list.
         spnrList = in.createTypedArrayList(Oil_Expense_Model.CREATOR);
@@ -366,6 +349,31 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes a nullable Integer as a presence flag byte, followed by the int only when the value
+     * is not null. A flag byte of 0 means null and nothing follows; any other value means an int
+     * follows. For example, 2 is written as byte 1 and then int 2, while null is written as byte 0
+     * alone.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads a value written by writeNullableInt, so a null comes back as null rather than 0.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
     }
 
     /**
@@ -392,19 +400,9 @@
         dest.writeString(nettTotal);
         dest.writeString(stock);
         dest.writeString(expense_type);
-        // The presence flag lets a null viewType come back as null rather than 0.
-        if (viewType == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(viewType);
-        }
-        if (imageId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(imageId);
-        }
+        // The presence flag lets a null viewType or imageId come back as null rather than 0.
+        writeNullableInt(dest, viewType);
+        writeNullableInt(dest, imageId);
         // The list is written last, to match its read at the end of the Parcel constructor.
         dest.writeTypedList(spnrList);
     }
